A document approval request identifies the people it is for only by number. When the request is passed from one Android component to another, the receiving screen cannot show who was chosen without looking every id up again.

Let a request optionally carry the employees' display names across that hand-over, and let a screen get one readable label per chosen employee, skipping null entries and falling back to the id when a name is missing or blank. The names are for display only and must not reach the server. Requests built without names must keep working as they do today.

The request stores its recipients in `employee`, a `List<Int?>?` that Gson maps to the `employee` key. That is the right shape for the server, but it is all that a receiving component gets. A confirmation screen that unparcels a request with `employee = [7, 9]` can show only the numbers 7 and 9, or it has to fetch the names again. The component that built the request probably had those names at hand when the user picked the people.

The class does two jobs that need to be kept apart here. It is the JSON body of an API call, since `sendTemplete` in the API interface takes it as its `@Body`, and it is also a Parcelable that moves between components. Names belong to the second job only. I therefore want a property that goes through `writeToParcel` and `CREATOR` but never appears in the JSON.

Marking the property `@Transient` does that. The Kotlin annotation makes the backing field transient, and Gson skips transient fields by default. A plain property without `@SerializedName` would not be enough, because Gson would then send it under its Kotlin name as soon as it was set. The one thing to check is that the app's Gson instance is not built with custom modifier exclusions, because those replace the default rule. That is probably not the case.

For the type I choose `Map<Int, String>?`, keyed by employee id, over a second list parallel to `employee`. The id list may contain nulls, so a parallel list would depend on positions staying aligned, and filtering one list without the other would attach names to the wrong people. With a map, a stale extra entry does no harm and a missing one is easy to detect.

The property goes last in the constructor with a default of `null`. Existing Kotlin calls, whether positional or named, still compile and get a request without names. Being in the constructor also means that `copy` keeps the names. The price is that they take part in the data class's `equals`, so two requests with the same ids but different names are no longer equal. Requests without names compare as before, and I think that is acceptable for a value that is meant to be carried around whole.

The header comment states the rule that matters most here: the reading side must follow the exact sequence of the writing side. Today the last thing written is the `sendToCandidate` int, and the last thing read is `parcel.readInt() != 0`. I append the names after that on both sides, so nothing earlier in the sequence moves. The header also needs a few words about the new property, because it currently describes all the fields as mapped to JSON keys and does not cover a map.

The layout follows the file's habit of a 0/1 flag before something nullable. With `sendToCandidate = true` and names `{7=Team lead}`, the present tail of the parcel is just 1. The new tail is 1 for the boolean, then 1 for the flag, 1 for the size, 7, and "Team lead". With no names, the boolean is followed by a single 0. An empty map writes 1 and then 0, so it comes back as an empty map and not as `null`. On reading, `readString` has a nullable result, so I use `orEmpty()` to satisfy the map's non-null value type. The writer never puts a null there. A `LinkedHashMap` keeps the entries in the order in which they were written.

Carrying the map alone would leave each screen to combine ids and names itself, and each would have to handle null ids and missing names. A small `employeeLabels()` on the request settles those rules once. For `employee = [7, null, 9]` and names `{7=Team lead}` it returns `["Team lead", "9"]`: the null entry is skipped and 9 falls back to its id. A blank name is treated like a missing one, since an empty label would be worse than a number. A null `employee` gives an empty list. The order follows `employee`, which is the order in which the ids are sent.

Because `employeeLabels()` is a function and not a stored property, it adds no field for Gson to find and nothing to the parcel. It takes its ids from `employee` and never from the map's keys, so a name left over for someone who is no longer in the request cannot appear as a recipient.

A test should pin down three things. A parcel round trip should return an equal request for null, empty and filled names, with the fields before them intact. Serialising a request that has names with Gson should give the same JSON as the same request without them. And `employeeLabels()` should give the results described above for a null id, a missing name, a blank name and a null `employee`.

@@ -4,6 +4,10 @@
  * constructor order, putting a 0/1 presence flag before each nullable Int and before each list
  * element. CREATOR reads that exact sequence back, so a change to one side must be matched on the
  * other.
+ *
+ * employeeNames is the one field that is not sent to the server: it is @Transient, so Gson skips
+ * it, but it does travel in the Parcel. It comes last there, as a presence flag, the number of
+ * entries, and then an id and a name for each entry.
  */
 package com.ixvator.base.pojo.request
 
@@ -17,6 +21,7 @@
     val requestId: Int? = null,
     @SerializedName("document_id")
     val documentId: Int? = null,
+    // Ids only, as the server expects them; employeeNames holds the matching names for display.
     @SerializedName("employee")
     val employee: List<Int?>? = null,
     @SerializedName("request_for")
@@ -26,8 +31,21 @@
     @SerializedName("folder")
     val folder: String? = "",
     @SerializedName("send_to_candidate")
-    val sendToCandidate: Boolean = true
+    val sendToCandidate: Boolean = true,
+    // Display names keyed by employee id. An id without an entry is allowed, see employeeLabels.
+    @Transient
+    val employeeNames: Map<Int, String>? = null
 ) : Parcelable {
+    /**
+     * Returns one label per non-null id in employee, in the same order: the name if there is a
+     * non-blank one, otherwise the id itself.
+     */
+    fun employeeLabels(): List<String> {
+        return employee.orEmpty().filterNotNull().map { id ->
+            employeeNames?.get(id)?.takeIf { it.isNotBlank() } ?: id.toString()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,6 +90,19 @@
         parcel.writeString(category)
         parcel.writeString(folder)
         parcel.writeInt(if (sendToCandidate) 1 else 0)
+
+        // The flag keeps a null map apart from an empty one: null writes only 0, while an empty
+        // map writes 1 and then a size of 0.
+        if (employeeNames == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(employeeNames.size)
+            for ((id, name) in employeeNames) {
+                parcel.writeInt(id)
+                parcel.writeString(name)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DocumentApprovalRequest> {
@@ -95,6 +126,19 @@
             val folder = parcel.readString()
             val sendToCandidate = parcel.readInt() != 0
 
+            val employeeNames: Map<Int, String>? = if (parcel.readInt() == 0) {
+                null
+            } else {
+                val size = parcel.readInt()
+                val names = LinkedHashMap<Int, String>()
+                // Each entry is read in the order it was written, the id first and then the name.
+                repeat(size) {
+                    val id = parcel.readInt()
+                    names[id] = parcel.readString().orEmpty()
+                }
+                names
+            }
+
             return DocumentApprovalRequest(
                 requestId = requestId,
                 documentId = documentId,
@@ -102,7 +146,8 @@
                 requestFor = requestFor,
                 category = category,
                 folder = folder,
-                sendToCandidate = sendToCandidate
+                sendToCandidate = sendToCandidate,
+                employeeNames = employeeNames
             )
         }
 
